QGramMatcher.gather accepts a case-insensitive flag but ignores it. Q-grams are always compared case-sensitively, so for the query "Paris" the dictionary word "PARIS" shares no q-gram and gets the worst score. Callers that want suggestions regardless of capitalisation have no way to get them.

When the flag is true, q-gram hits should be counted without regard to case. The package's q-gram counting helpers should follow the same mode. Returned words keep their dictionary spelling. When the flag is false, scores and results must stay exactly as they are today.

Today `gather` takes a boolean named `caseInenssitive` and never reads it. It builds the set of distinct q-grams straight from the target with `substring` and stores them in `qgramArray`. During the walk, `isQGram` compares each stored q-gram character by character against the last `Q_LENGTH` chars of the word being built. That comparison is case-sensitive, and its own comment says so. The flag is part of the public signature, so a caller who passes `true` quietly gets case-sensitive behaviour. The parameter amounts to a broken promise rather than a feature that was deliberately left out.

Take the target "Paris" with the default `Q_LENGTH` of 2. The distinct q-grams are "Pa", "ar", "ri" and "is". A dictionary word "paris" hits "ar", "ri" and "is" but not "Pa", so it reaches a distance of 3. `finalise` then scores it 5 − 3 = 2. The word "PARIS" hits nothing, so its distance stays 0 and it scores 5, the worst score a five-letter target can give. That is the same score as a word sharing no letters at all. For a suggestion engine, capitalisation differences like this are common: a query typed in lower case against a dictionary of proper nouns, or the other way round.

The change I want is a real case-insensitive mode. In that mode both the target's q-grams and the dictionary characters are compared in a folded form. The word that goes into the suggestion set is still built from the raw dictionary characters in `cb_word`, so results keep their dictionary spelling.

The main design question is where to fold. One obvious option is to lower-case the whole target with `String.toLowerCase`, and the dictionary side on the fly. But `String.toLowerCase` is locale-sensitive and can change length. That would break the assumption, noted on the `qgramArray` field, that every stored q-gram is exactly `Q_LENGTH` chars long. `isQGram` relies on that when it indexes `charAt(m)` for m up to `Q_LENGTH`. So I fold per char with a small static `foldCase(char)`: first `Character.toUpperCase`, then `Character.toLowerCase`. Single-char folding never changes length. Going through upper case first also lets forms such as the dotless small i meet plain "i". A `foldCase(String)` overload applies the same rule to each char of a string.

The next question is where the folded q-grams live. I keep `qgramArray` as the single store and put folded strings into it when the mode is on. That way `defaultNodeHandler` needs no change to its logic. It still nulls the matched entry for the subtree and restores it afterwards. Because the set deduplicates after folding, a target like "AbaB" yields "ab" and "ba" once each in case-insensitive mode. In case-sensitive mode it yields "Ab", "ba" and "aB". This matters for scoring: the comment in `finalise` says hits can be at most the number of distinct q-grams, and folding can only shrink that number. So the guard that weight is positive can never fire more often than it does today.

The q-gram collection moves into a helper, `collectQGrams`, which takes the target and the fold flag. It keeps the existing rules: it uses a `HashSet` for distinctness, skips q-grams that contain a space, and returns nothing when the target is shorter than `Q_LENGTH`. `gather` now records the flag in a new private field, `ignoreCase`, and then calls the helper. The field is set again on every `gather` call, so one search cannot leak its mode into the next.

On the dictionary side, `isQGram` runs at every transition, so it is hot. I don't want to fold the same tail chars once per candidate q-gram. When `ignoreCase` is set, it folds the last `Q_LENGTH` chars of the buffer once into a reusable `tailChars` array. That array is allocated lazily and reallocated only if `Q_LENGTH` has changed, since `Q_LENGTH` is a public mutable field. The inner loop then picks either the folded tail char or `target.string[trgStart + m]`, depending on the mode. I deliberately do not alias `target.string` into a local array. The expression only appears there in a char comparison, so its element type is probably char, but keeping the original indexing untouched avoids leaning on that. In case-sensitive mode the comparison is exactly the one that exists today.

The two package-private counters, `getQGramNumber` and `getQGramNumberOpt`, should follow the same mode. Otherwise anything in the package that re-scores candidates with them would disagree with the walk. `getQGramNumberOpt` compares its argument against the entries of `qgramArray`, which are folded in case-insensitive mode, so it must fold its argument before `indexOf`. `getQGramNumber` compares two arbitrary strings, so it folds both. When `ignoreCase` is false, neither function changes behaviour. Their comments are updated to mention the mode.

I considered putting the folding in `cb_word` itself, adding lower-cased chars to the buffer in `defaultNodeHandler`. That would also fold the words handed to `sgSet.add` in `finalise`. Suggestions would then come back in the wrong spelling, and dictionary entries such as "Paris" and "paris" would merge into a single result. Folding only inside the comparison avoids both problems.

There are some edge cases. Chars outside the Basic Multilingual Plane arrive as surrogate pairs. Folding each surrogate on its own leaves them unchanged, so such characters still compare exactly as before, which is harmless. Spaces are unaffected by folding, so the whitespace skip behaves the same in both modes. A target shorter than `Q_LENGTH` still yields an empty `qgramArray`, and `isQGram` still folds the tail into `tailChars` in that case but compares no q-gram against it. `isQGram` returns -1 before folding when the buffer is shorter than `Q_LENGTH`, so the folding loop never reads before the start of the buffer.

With the new lines, take the target "Paris" and the flag true. `qgramArray` holds "pa", "ar", "ri" and "is". For the dictionary word "PARIS", after 'P' and 'A' the folded tail is "pa", which matches, and likewise "ar", "ri" and "is". The distance reaches 4 and `finalise` scores it 5 − 4 = 1, the best possible score, the same as "paris" and "Paris". With the flag false, "PARIS" still scores 5 and "paris" still scores 2, exactly as now.

The lookup driver calls `gather` with `false`, so its results do not change. Only callers that pass `true` see new behaviour, and that behaviour is what the parameter name has always promised.

Tests should pin down several things. With the flag false, scores and order must be identical to today for mixed-case dictionaries. With the flag true, "PARIS", "paris" and "Paris" should all be returned for the query "Paris", each in its own dictionary spelling. A target like "AbaB" should count "ab" only once along a path. Finally, `getQGramNumber` and `getQGramNumberOpt` should give case-folded counts after a case-insensitive `gather` and exact counts after a case-sensitive one.

@@ -33,6 +33,12 @@
     private       Object[] qgramArray; // qgramArray[0].length == Q_LENGTH 
     public  static final int maxRSize     = 1000;
     public          int Q_LENGTH = 2;
+
+    // Case mode of the current search, set by gather(). When true, the entries of qgramArray are
+    // held in folded form and dictionary characters are folded before they are compared.
+    private       boolean  ignoreCase = false;
+    // Reusable holder for the folded last Q_LENGTH characters of the word being built.
+    private       char[]   tailChars  = null;
 
     public QGramMatcher(CharacterBufferPool characterBufferPool) { 
         super(characterBufferPool);
@@ -99,7 +105,7 @@
 
     /**
      * Extends the word by each transition and counts a hit when its last Q_LENGTH chars form an
-     * unused target q-gram.
+     * unused target q-gram (compared after case folding when the search is case-insensitive).
      */
     void defaultNodeHandler(Node node, CharacterBuffer cb_word, 
                             WalkerOptions walkerOptions, WalkerOptions walkerWrkOptions) throws DLTException { 
@@ -154,6 +160,9 @@
      *
      * @param    target              Target string                               <br>
      * @param    dicts               Array of dictionary objects to be searched  <br>
+     * @param    caseInenssitive     If true, q-grams are compared without regard
+     *                               to case; returned words keep their
+     *                               dictionary spelling                         <br>
      * @return                       Array of strings, or null if nothing found  <br>
      *
      **/
@@ -169,17 +178,12 @@
         
         CharacterBuffer         tgtBuffer = new CharacterBuffer(target);
 
-        // A set keeps q-grams distinct; "aaa" gives just "aa".
-        Set qgrams = new HashSet();
+        // Case mode for this search; isQGram and the q-gram counters follow it until the next
+        // call of gather.
+        ignoreCase = caseInenssitive;
 
         // Targets shorter than Q_LENGTH give no q-grams, so every word keeps distance 0.
-        for (int i = 0; i + Q_LENGTH <= target.length(); i++) {
-            String sub = target.substring(i, Q_LENGTH + i);
-            if (sub.indexOf(" ") == -1) { // q grams with a whitespace are skipped.
-                qgrams.add(sub);
-            }
-        }
-        qgramArray = qgrams.toArray();
+        qgramArray = collectQGrams(target, ignoreCase);
         
         for (int idx = 0; idx < dicts.length; idx++) {
             if (dicts[idx] != null) { 
@@ -249,9 +253,15 @@
      */
 
     int getQGramNumber(String word, String target, int qlen) { 
-        // Counts each q-gram of word that occurs anywhere in target, repeats included.
+        // Counts each q-gram of word that occurs anywhere in target, repeats included. In
+        // case-insensitive mode both strings are folded first.
         String thisQGram = null;
         int nQGrams = 0;
+
+        if (ignoreCase) {
+            word = foldCase(word);
+            target = foldCase(target);
+        }
 
         for (int start = 0; start + qlen <= word.length(); start++) {
             thisQGram = word.substring(start,qlen + start);
@@ -273,7 +283,10 @@
      */
     int getQGramNumberOpt(String target, int qlen) { 
         // Uses the q-grams currently in qgramArray; entries nulled during a walk would break
-        // indexOf.
+        // indexOf. In case-insensitive mode those entries are folded, so target is folded too.
+        if (ignoreCase) {
+            target = foldCase(target);
+        }
         int nQGrams = 0;
         for (int n = 0; n < qgramArray.length; n++) { 
             if (target.indexOf((String)qgramArray[n]) != -1) 
@@ -291,16 +304,28 @@
         int position = 0;
         int n;
         int m;
+
+        // In case-insensitive mode the tail of the word is folded once here, so each candidate
+        // q-gram (already folded in gather) is compared against the same folded chars.
+        if (ignoreCase) {
+            if (tailChars == null || tailChars.length != Q_LENGTH) {
+                tailChars = new char[Q_LENGTH];
+            }
+            for (m = 0; m < Q_LENGTH; m++) {
+                tailChars[m] = foldCase(target.string[trgStart + m]);
+            }
+        }
         
         for (n = 0; n < qgramArray.length; n++) {
             if (qgramArray[n] != null) { 
                 /** 
-                 * simple forward comparison , any lowercase uppercase in query as is in dictionary
+                 * simple forward comparison; in case-sensitive mode any lowercase uppercase in
+                 * query as is in dictionary, in case-insensitive mode both sides are folded.
                  */
             
                 for (m = 0; m < Q_LENGTH; m++) {
-                    // Case-sensitive comparison.
-                    if (((String)qgramArray[n]).charAt(m) != target.string[trgStart + m])
+                    char c = ignoreCase ? tailChars[m] : target.string[trgStart + m];
+                    if (((String)qgramArray[n]).charAt(m) != c)
                         break;
                 }
                 if (m == Q_LENGTH) {
@@ -310,4 +335,48 @@
         }
         return -1;
     }
+
+    /**
+     * Collects the distinct q-grams of the target, skipping those that contain a space.
+     * A set keeps q-grams distinct; "aaa" gives just "aa". With fold set, each q-gram is
+     * folded before it enters the set, so "Ab" and "ab" count as one.
+     * @param target
+     * @param fold
+     * @return the distinct q-grams, each Q_LENGTH chars long.
+     */
+    Object[] collectQGrams(String target, boolean fold) {
+        Set qgrams = new HashSet();
+
+        for (int i = 0; i + Q_LENGTH <= target.length(); i++) {
+            String sub = target.substring(i, Q_LENGTH + i);
+            if (sub.indexOf(" ") == -1) { // q grams with a whitespace are skipped.
+                qgrams.add(fold ? foldCase(sub) : sub);
+            }
+        }
+        return qgrams.toArray();
+    }
+
+    /**
+     * Folds one character for case-insensitive comparison: upper case first, then lower case,
+     * so forms such as the dotless small i meet their plain counterparts. Folding works on
+     * single chars, so a folded q-gram keeps its length of Q_LENGTH chars.
+     * @param c
+     * @return the folded character.
+     */
+    static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Folds every char of the string with foldCase(char); the length never changes.
+     * @param s
+     * @return the folded string.
+     */
+    static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
